Shaking the phone quickly fires shots on top of each other. A shot undoes its visuals 200 ms after it starts. So when a second shake lands inside that window, the first shot's reset hides the second shot's fire view and turns the torch off while the second shot is still running. Each extra shake also plays another clip and fires another shot.

A shake that arrives while a shot is still running should be ignored entirely, with no sound and no shot. The next shot should fire only once the previous one has fully reset. This keeps rapid shaking from producing broken flashes and a garbled fire animation.

Today onShake has only two gates: the shake checkbox must be ticked and bulletsLeft must be non-zero. Once those pass, a shot runs to the end. It creates and starts a MediaPlayer, shakes the gun image for 200 ms, calls applyCheckboxSettings, fireBullet, showShellEffect and changeFireImage, shows fireGifView and whiteLayout, and sets the torch. It then posts a task on a new Handler that runs 200 ms later. That task hides fireGifView, calls showSmokeEffect, clears flashEnabled and calls setTorch(false). Nothing records that a shot is under way, so a second shake inside those 200 ms starts a full second shot while the first one's reset task is still pending.

That overlap is the cause of the problem. Each reset task acts on the shared activity state, not on the shot that posted it. Take shakes at t=0 and t=120 ms. Under the present lines, both shakes play a clip and both call fireBullet, which probably costs a bullet each time. Both make fireGifView visible. At t=200 the first shot's task hides fireGifView, shows smoke and calls setTorch(false). The second shot is only 80 ms into its own cycle, so its fire view and torch vanish early. Its own reset at t=320 then hides a view that is already hidden and switches off a torch that is already off. Shake detectors report bursts of events when the phone is swung hard, so this case is the normal one, not a rare one.

What I want is a shot cycle with a clear start and end. A shot that starts owns the visuals until its reset has run. A shake that arrives during that time is dropped completely: no clip, no gun shake, no bullet, no torch. With the same two shakes, the new behaviour fires a normal 200 ms shot for the shake at t=0 and ignores the shake at t=120. A shake at t=250 then fires a fresh shot, because the first reset has run by then.

The code suggests a few ways to do this. One is a timestamp: remember when the last shot started and drop shakes within 200 ms of it. That sounds simple but races with the delayed task. A shake at exactly 200 ms could pass the check before the earlier reset runs, and that reset would then undo the new shot's fire view. A boolean gate avoids the race, because it is cleared inside the reset task itself. The next shot therefore cannot start until the earlier reset has actually run. Queuing the dropped shakes and firing them later is another option, but it would fire shots long after the gesture and pile up work. Dropping them is what the task asks for.

So the listener gets one piece of state of its own: a private shotInProgress flag. The comment on the activity field currently says the listener keeps no state of its own, and that becomes false, so it has to be reworded. The class header comment also describes the shot flow and should mention that shakes during a running cycle are ignored.

The 200 ms figure currently appears three times as 200L: the YoYo shake duration, the AlphaAnimation duration and the reset delay. The existing comment says the reset runs after the same length as the shake animation. Now that the same number also decides how long later shakes are blocked, I want one private constant, SHOT_CYCLE_MS, used in all three places. That way the animation, the fade and the gate cannot drift apart. The 50 ms white-layout delay is a different thing and stays as it is.

Where the flag is set matters. If I set it as soon as the gates pass, an exception partway through the shot would leave it set with no reset task posted. An example is MediaPlayer.create returning null, or the torch call failing. Every later shake would then be silently ignored until the activity is recreated. Shakes are probably delivered on the main thread through the sensor listener, so onShake cannot be re-entered while it runs. That means I can safely set the flag only at the very end, directly before posting the reset. The flag is then set only when a reset task is certain to exist.

The reset logic moves out of the anonymous Runnable into a private endShot method, which the Runnable calls. That method clears the flag in a finally block, so shaking never stays blocked even if showSmokeEffect or setTorch throws while resetting. Its body keeps the same steps in the same order: hide fireGifView, call showSmokeEffect, clear flashEnabled, call setTorch(false). It keeps the existing remark that clearing flashEnabled makes a later shot pass false to setTorch, since that stays true.

I keep creating a new Handler per shot, exactly as today. A handler field built in the constructor would tie the listener to the looper of whatever thread constructs it. The activity constructs it, probably during setup on the main thread, but creating the handler in onShake keeps the current thread behaviour without relying on that. The ReleaseOnCompletion listener and the per-shot MediaPlayer stay as they are. The clip can still outlast the 200 ms cycle, so the comment about overlapping players is reworded to say that a clip still playing when the next shot starts is released by its own listener.

A caller will notice one thing: shakes that arrive within a running shot's cycle no longer produce sound, a bullet, or any visual. That is the intended difference. The constructor, the public activity field and the ShakeListener contract stay unchanged, so the activity's line that assigns new ShakeShotP5Action(this) to shakeDetector.listener compiles and behaves as before. The only difference is that bursts of shakes now collapse into one shot per cycle.

A test should pin down four cases. Two onShake calls in a row with the checkbox ticked and bullets left call fireBullet once. After the reset task has run, a further onShake fires again. If setTorch(false) throws inside the reset, the next onShake is still accepted. When the checkbox is cleared, onShake does nothing and does not set the gate, so ticking the checkbox lets the very next shake fire immediately.

@@ -3,7 +3,9 @@
  * shake checkbox is ticked and bulletsLeft is non-zero. It plays the p5 clip, shakes the gun
  * image, runs the activity's static helpers in a fixed order and briefly shows the fire view and
  * white layout. Two delayed tasks undo the visuals, one at 50 ms and one at 200 ms. Every shot
- * gets its own MediaPlayer, which ReleaseOnCompletion frees when playback ends.
+ * gets its own MediaPlayer, which ReleaseOnCompletion frees when playback ends. While one shot's
+ * 200 ms cycle is running, further shakes are ignored, so a later shot's visuals are never undone
+ * by an earlier shot's delayed task.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -22,10 +24,22 @@
 
 public final class ShakeShotP5Action implements ShakeDetector.ShakeListener {
     /**
-     * All state a shot reads or changes lives on this activity; the listener keeps none of its
-     * own.
+     * All state a shot reads or changes lives on this activity; the listener itself only tracks
+     * whether a shot is still running.
      */
     public final MainActivityNewest activity;
+
+    /**
+     * Length of one shot's cycle in milliseconds. The shake animation, the fade and the delayed
+     * reset all use it, and no new shot starts before that reset has run.
+     */
+    private static final long SHOT_CYCLE_MS = 200L;
+
+    /**
+     * True from the end of onShake for a fired shot until its reset task has run. Shakes that
+     * arrive while it is set are dropped, not queued.
+     */
+    private boolean shotInProgress;
 
     public ShakeShotP5Action(MainActivityNewest activity) {
         this.activity = activity;
@@ -34,14 +48,19 @@
     @Override
     public final void onShake() {
         MainActivityNewest mainActivity = this.activity;
+        // While the previous shot's cycle has not finished, a shake does nothing, not even the
+        // sound, and it is not remembered for later.
+        if (this.shotInProgress) {
+            return;
+        }
         // When the checkbox is cleared or bulletsLeft is zero, a shake does nothing, not even the
         // sound.
         if (mainActivity.shakeCheckBox.isChecked() && mainActivity.bulletsLeft != 0) {
             MediaPlayer mediaPlayer = MediaPlayer.create(mainActivity, R.raw.p5);
             mediaPlayer.start();
-            YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(mainActivity.findViewById(R.id.gunImage));
-            // Because each shot creates a new player, overlapping shots each release their own
-            // player once its clip ends.
+            YoYo.with(Techniques.Shake).duration(SHOT_CYCLE_MS).repeat(0).playOn(mainActivity.findViewById(R.id.gunImage));
+            // Each shot creates a new player, so a clip that is still playing when the next shot
+            // starts is released by its own listener once it ends.
             mediaPlayer.setOnCompletionListener(new ReleaseOnCompletion(mediaPlayer));
             MainActivityNewest.applyCheckboxSettings(mainActivity);
             MainActivityNewest.fireBullet(mainActivity);
@@ -49,7 +68,7 @@
             mainActivity.fireGifView.setVisibility(View.VISIBLE);
             MainActivityNewest.changeFireImage(mainActivity);
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200L);
+            alphaAnimation.setDuration(SHOT_CYCLE_MS);
             alphaAnimation.setInterpolator(new LinearInterpolator());
             // A missing flash only shows a dialog, and the shot goes on to call setTorch below
             // anyway.
@@ -73,18 +92,33 @@
                     ShakeShotP5Action.this.activity.whiteLayout.setVisibility(View.GONE);
                 }
             }, 50L);
-            // Runs after 200 ms, the same length as the shake animation. Clearing flashEnabled
-            // means a later shot passes false to setTorch unless flashEnabled is set true again
-            // first.
+            // The gate is set only here, once every step above has run, so a shot that fails
+            // part way cannot leave later shakes blocked with no reset task to clear it.
+            this.shotInProgress = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ShakeShotP5Action.this.activity.fireGifView.setVisibility(View.INVISIBLE);
-                    MainActivityNewest.showSmokeEffect(ShakeShotP5Action.this.activity);
-                    ShakeShotP5Action.this.activity.flashEnabled = false;
-                    ShakeShotP5Action.this.activity.setTorch(false);
+                    ShakeShotP5Action.this.endShot();
                 }
-            }, 200L);
+            }, SHOT_CYCLE_MS);
+        }
+    }
+
+    /**
+     * Runs SHOT_CYCLE_MS after a shot starts, the same length as the shake animation. It undoes
+     * the fire view and the torch, then lets the next shake fire. Clearing flashEnabled means a
+     * later shot passes false to setTorch unless flashEnabled is set true again first.
+     */
+    private void endShot() {
+        MainActivityNewest mainActivity = this.activity;
+        try {
+            mainActivity.fireGifView.setVisibility(View.INVISIBLE);
+            MainActivityNewest.showSmokeEffect(mainActivity);
+            mainActivity.flashEnabled = false;
+            mainActivity.setTorch(false);
+        } finally {
+            // Cleared even if a reset step throws, so shaking never stays blocked.
+            this.shotInProgress = false;
         }
     }
 
